Analytics tells us when a diary moment is started, what is answered on each screen and when it is saved, but each event stands alone. Nothing says that a moment was given up, on which screen the user stopped, or how long writing one takes, so we cannot tell which screen puts people off. We want every followed moment summed up once, as saved or abandoned, with the last screen answered, the number of different screens answered and the time spent. Existing events must keep their names, parameters and order, and callers must not need changes.

The helpers for the moment screens are fire-and-forget. logMomentStarted sends MOMENT_STARTED with a number, each logScreenMoment helper sends its own event with one answer, and logMomentAdded sends MOMENT_ADDED with number and by_push. None of them remembers anything, so no event can describe the moment as a whole. A moment that is never saved leaves only silence after its last screen event, and silence is hard to report on.

The missing piece is a little state between the calls. The start, the five screens and the save all already pass through this object, so it can follow a moment without any caller knowing. I keep one nullable momentFlow property that holds the open moment. logMomentStarted opens it, the screen helpers update it and logMomentAdded closes it.

The result goes out as one new event, MOMENT_FLOW, with an outcome of "added" or "abandoned". The obvious alternative is to attach duration and step count to MOMENT_ADDED, but that covers only saved moments, and abandoned ones would still need an event of their own. With a single event, both outcomes carry the same parameters and can be compared directly. It also leaves MOMENT_ADDED exactly as existing reports know it.

There is no call that says a moment was given up, so I have to infer it. The reliable signal is the next logMomentStarted: if a moment is still open then, it was never saved. I log its summary at that point, before MOMENT_STARTED for the new one. Guessing from screen views would report sooner, but it would tie this object to navigation labels and could misjudge a user who returns to the moment.

The late signal matters for the time spent. Someone may give up in the evening and start again two days later, and measuring up to the new start would report two days of writing. For an abandoned moment I therefore measure up to the last screen that was answered, which is why MomentFlow keeps lastStepAt. For a saved moment the end is the save itself.

The last screen cannot be found by taking the highest number in the event names. MomentFragment1 calls logScreenMoment3, MomentFragment2 calls logScreenMoment1 and MomentFragment3 calls logScreenMoment2, so the numbers do not follow the fragments. I record the most recent event name instead and send it as last_step. That value also matches the name of the screen event, so the two can be looked up together.

A user can probably go back and answer a screen again, which sends the same screen event twice. A plain counter would then claim six or seven steps out of five. MomentFlow keeps the names in a set, so steps means different screens answered, while lastStep and lastStepAt still move with every answer.

Take a moment started with number 4, where the first two fragments are answered after 20 and 35 seconds and the user then leaves. Today that gives MOMENT_STARTED, SCREEN_MOMENT_3 and SCREEN_MOMENT_1, and the next attempt simply sends MOMENT_STARTED again. With the new code the next attempt first sends MOMENT_FLOW with outcome "abandoned", number "4", last_step "SCREEN_MOMENT_1", steps 2 and seconds 35. MOMENT_STARTED follows as before.

Now take a moment started with number 0, answered on all five screens and saved after 80.9 seconds through logMomentAdded(1, false). Today that save sends MOMENT_ADDED and then MOMENT_ADDED_FIRST. Both still go out first, in that order, and MOMENT_FLOW follows with outcome "added", number "0", steps 5 and seconds 80, because the division drops the fraction. The number is always the one given at the start, so saved and abandoned moments are counted on the same basis.

logFirebaseEvent takes at most two parameters and turns them into strings, so it does not fit this summary. I call firebaseAnalytics.logEvent with a builder block instead, which the ktx library already provides. There, steps and seconds go out as Long values, since a duration is only useful if it can be averaged. The number stays a string, because the other events send a parameter of that name as text.

Threads need some care. The number passed to logMomentStarted and logMomentAdded comes from Repository.getMomentCount, which may well run on a background thread, while the screen helpers are probably called from the main thread. The three functions that touch momentFlow are therefore synchronized on the object. That prevents torn updates, but not a start that arrives after the first answer. This would need a very slow count, and I accept it.

Some calls arrive when no moment is open. After the process is killed the state is gone, so a later screen event finds no moment, and a save does too. In those cases the existing event still goes out and the summary is skipped, because an invented start time would be worse than a missing record. A moment opened and left before any answer is still summed up at the next start, with last_step "none", steps 0 and seconds 0. An abandoned moment that is not followed by another start in the same process is never reported, so abandonment is slightly undercounted.

For time I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. On Android it does not advance during deep sleep, which suits a measure of writing effort. One thing still has to be checked elsewhere: Common.kt sends a lower-case "moment_added" event directly through logFirebaseEvent. If that path saves a moment that was opened with logMomentStarted, the moment will be reported as abandoned later.

MomentFlow takes its times as arguments and knows nothing about Firebase, so I make it internal and a plain unit test can cover it. Such a test should pin that a new flow reports "none", 0 steps and 0 seconds up to its last step. It should also pin that recording the same screen twice counts once but moves lastStepAt, that a lower-numbered screen answered later becomes lastStep, and that 80.9 seconds is reported as 80. Checking the event order around a save needs a substitute for the Firebase instance, so I leave that to a check in Firebase's debug view.

@@ -19,6 +19,12 @@
      * call.
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * The moment being written, or null when none has been started since the last one was saved. It
+     * lives in memory only, so a moment that outlives the process is not summed up.
+     */
+    private var momentFlow: MomentFlow? = null
 
     fun setInstalledDate(installedDate: String){
         firebaseAnalytics.setUserProperty("install_date", installedDate)
@@ -74,32 +80,34 @@
 
     //moment_started
     fun logMomentStarted(number: Int) {
+        // Sums up a moment that was left unsaved, so its MOMENT_FLOW comes before this start.
+        startMomentFlow(number)
         logFirebaseEvent("MOMENT_STARTED", "number", number)
     }
 
     //screen_moment_1
     fun logScreenMoment1(stress: Int) {
-        logFirebaseEvent("SCREEN_MOMENT_1", "stress", stress)
+        logMomentStep("SCREEN_MOMENT_1", "stress", stress)
     }
 
     //screen_moment_2
     fun logScreenMoment2(event: String) {
-        logFirebaseEvent("SCREEN_MOMENT_2", "event", event)
+        logMomentStep("SCREEN_MOMENT_2", "event", event)
     }
 
     //screen_moment_3
     fun logScreenMoment3(mood: String) {
-        logFirebaseEvent("SCREEN_MOMENT_3", "mood", mood)
+        logMomentStep("SCREEN_MOMENT_3", "mood", mood)
     }
 
     //screen_moment_4
     fun logScreenMoment4(result : String){
-        logFirebaseEvent("SCREEN_MOMENT_4", "result", result)
+        logMomentStep("SCREEN_MOMENT_4", "result", result)
     }
 
     //screen_moment_5
     fun logScreenMoment5(cause: String){
-        logFirebaseEvent("SCREEN_MOMENT_5", "cause", cause)
+        logMomentStep("SCREEN_MOMENT_5", "cause", cause)
     }
 
     //moment_added
@@ -108,6 +116,7 @@
         // The first moment also sends MOMENT_ADDED_FIRST, logged after the general MOMENT_ADDED
         // event.
         if (number == 1) logFirebaseEvent("MOMENT_ADDED_FIRST")
+        finishMomentFlow()
     }
 
     //notification
@@ -128,4 +137,72 @@
         if (enabled) logFirebaseEvent("NOTIFICATION_ENABLED", "count", count, "time", time)
         else logFirebaseEvent("NOTIFICATION_DISABLED", "count", count, "time", time)
     }
+
+    /** Logs the answer given on one moment screen and records the screen on the open moment. */
+    private fun logMomentStep(eventName: String, paramName: String, paramValue: Any) {
+        logFirebaseEvent(eventName, paramName, paramValue)
+        recordMomentStep(eventName)
+    }
+
+    @Synchronized
+    private fun startMomentFlow(number: Int) {
+        // The new start may come days later, so an abandoned moment ends at its last answer.
+        momentFlow?.let { logMomentFlow(it, "abandoned", it.lastStepAt) }
+        momentFlow = MomentFlow(number, System.nanoTime())
+    }
+
+    @Synchronized
+    private fun recordMomentStep(step: String) {
+        momentFlow?.record(step, System.nanoTime())
+    }
+
+    @Synchronized
+    private fun finishMomentFlow() {
+        val flow = momentFlow ?: return
+        momentFlow = null
+        logMomentFlow(flow, "added", System.nanoTime())
+    }
+
+    //moment_flow
+    private fun logMomentFlow(flow: MomentFlow, outcome: String, endedAt: Long) {
+        // steps and seconds are sent as numbers so that they can be averaged; number stays a
+        // string, as in the other events.
+        firebaseAnalytics.logEvent("MOMENT_FLOW") {
+            param("outcome", outcome)
+            param("number", flow.number.toString())
+            param("last_step", flow.lastStep)
+            param("steps", flow.stepCount)
+            param("seconds", flow.secondsUntil(endedAt))
+        }
+    }
+
+    /**
+     * Progress of one moment from its start to its last answered screen. All times are
+     * System.nanoTime values passed in by the caller.
+     */
+    internal class MomentFlow(val number: Int, private val startedAt: Long) {
+        private val steps = mutableSetOf<String>()
+
+        /**
+         * The screen answered most recently. The numbers in the event names do not follow the order
+         * of the screens, so this is not necessarily the highest one.
+         */
+        var lastStep: String = "none"
+            private set
+
+        var lastStepAt: Long = startedAt
+            private set
+
+        /** Different screens answered; answering the same screen again does not count twice. */
+        val stepCount: Long
+            get() = steps.size.toLong()
+
+        fun record(step: String, at: Long) {
+            steps.add(step)
+            lastStep = step
+            lastStepAt = at
+        }
+
+        fun secondsUntil(endedAt: Long): Long = (endedAt - startedAt) / 1_000_000_000L
+    }
 }
